Most assertions in the hot list tests carry no message. When one fails, JUnit reports only "expected:<0> but was:<8>" or "expected:<15> but was:<16>". That does not say whether progress never hid, a row held the wrong item, or paging failed to stop. Each of these checks in the first-load and paging tests should say in its failure message which behaviour broke.

The first-load test checks three different facts with bare `assertEquals` calls: the list is empty after the failed first request, the progress view shows at once and hides again, and row 0 holds items 0 and 1. The paging test works the same way for the first item of the second page, the stop after the empty third answer, and the final row count. Several of these checks compare plain ints. `View.VISIBLE` is 0 and `View.GONE` is 8, so a broken progress view surfaces as "expected:<0> but was:<8>". A failed request-count check shows two bare numbers with no hint that `listRequests` was being compared. The two visibility checks sit a few lines apart, and with bare ints only the expected value, 0 or 8, tells them apart.

The fix that suits the file is JUnit's message-first overload of `assertEquals`, which the test already imports. It needs no new helper and no change to `waitFor`. That method probably lives in the shared base class and is used by other tests, so changing its failure text here would reach beyond this file. Each message names the behaviour being pinned:
- a failed first request leaves the list empty;
- progress shows as soon as `sendRequest(0)` is called;
- progress hides once the first page arrives;
- row 0 holds items 0 and 1 in cells 0 and 1;
- row 10 starts with item 20;
- an answer without items sends no further request;
- 25 items give 13 rows.

The expected and actual values stay exactly as they are, so no check is loosened. Only the text on failure gains context. The comment lines above the assertions stay as they are, because nothing they describe changes.

Take the case where progress is never shown after `sendRequest(0)`. Today the report is "expected:<0> but was:<8>". With the message it reads "progress must show as soon as sendRequest(0) is called expected:<0> but was:<8>", which points straight at the fragment's request path. Take the case where paging does not stop and a fourth request goes out. Today that shows as, say, "expected:<5> but was:<6>", depending on how many requests the start-up made. With the message it says an answer without items must stop paging, so the failure is clearly about the empty third page and not about row counting.

The other tests in the file could take the same treatment, but I keep to these two, where the ambiguous int comparisons and the multi-step scenarios make bare failures hardest to read. The `waitFor` conditions in these tests can still time out without saying which condition failed. That is the helper's own concern and is left for later. Behaviour under test does not change, and every assertion still compares the same values.

@@ -46,17 +46,20 @@
         View loading = activity.findViewById(R.id.loading);
         // The failed first request hides progress and lets the next request go.
         waitFor(() -> !hot.failNext.get() && loading.getVisibility() == View.GONE);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("a failed first request must leave the list empty",
+                0, list.getAdapter().getCount());
 
         // Asks again from offset 0, and the progress view shows at once.
         hotFragment().sendRequest(0);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("progress must show as soon as sendRequest(0) is called",
+                View.VISIBLE, loading.getVisibility());
         waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("progress must hide once the first page has loaded",
+                View.GONE, loading.getVisibility());
         // Row 0 holds items 0 and 1.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("lwp01.apk", name(row, 0));
-        assertEquals("lwp02.apk", name(row, 1));
+        assertEquals("row 0, cell 0 must hold item 0", "lwp01.apk", name(row, 0));
+        assertEquals("row 0, cell 1 must hold item 1", "lwp02.apk", name(row, 1));
     }
 
     @Test
@@ -68,7 +71,8 @@
         // The second page starts at the 20 items so far; the service has 25.
         waitFor(() -> list.getAdapter().getCount() == 13);
         // Row 10 starts at item 20, the first of the second page.
-        assertEquals("lwp21.apk", name(list.getAdapter().getView(10, null, list), 0));
+        assertEquals("row 10 must start with item 20, the first of the second page",
+                "lwp21.apk", name(list.getAdapter().getView(10, null, list), 0));
         scrollTo(12);
         // Reaching the new last row, 12, sends the third request.
         waitFor(() -> hot.listRequests.get() == requests + 2);
@@ -77,9 +81,11 @@
         scrollTo(12);
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(requests + 2, hot.listRequests.get());
+        assertEquals("an answer without items must stop paging; no further list request is expected",
+                requests + 2, hot.listRequests.get());
         // Still 13 rows: 25 items at two to a row round up to 13.
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("25 items at two to a row must give 13 rows",
+                13, list.getAdapter().getCount());
     }
 
     @Test
